Uploading a VMI file through the manual import currently does nothing: the upload handler only writes a log line, so a saved or re-sent invoice response cannot be fed into the DMS by hand. When the daily pull misses data or the COBOL import fails, there is no way to repeat the import. Make a manual upload import its VMI data the same way the scheduled pull does. It should be stored in the database and handed to the COBOL program, with the same error handling. Because the upload carries no company, import it only when exactly one company has VMI enabled, and otherwise refuse with a clear log message.

The class pulls vehicle initiative payment invoices from the web service for every VMI-enabled company. For each non-empty `ShowVehicleInitiativePaymentInvoicePayload` it does the same thing. It marshals the payload twice, once to an ISO-8859-1 temporary file and once to a byte array. It stores the bytes as an incoming `text/xml` database file tagged VMI. It calls the COBOL program `001VMIR6.cob` with the company number and the temporary file's name, then deletes the temporary file. The class also implements `FileUploadReceiver`, but `uploadFile` only logs "Manuller Import einer hoch geladenen Datei" and returns, and its own comment says that nothing is imported. The upload path exists but has no effect, and that is the gap.

The import work sits inline in the `do … while(more)` loop of `doVMICommunication`, wrapped in the try/catch/finally that handles `DatabaseFileException`, `IOException | JAXBException` and `CobolRuntimeException`. An upload needs exactly that sequence. I move the whole block into a private method `importPayload(companyConfiguration, payload, metadataBuilder, fileName, description)`. Both the loop and the upload then call it. Copying the block a second time would mean two places to keep in sync for the mail texts, the 180-day auto-delete and the cleanup of the temporary file. The moved code keeps its comments, catches and messages unchanged. The only new inputs are the database file name and the metadata description, so the pull can keep "pullMessageResponse.xml" and "Empfangene VMI-Daten" while an upload is marked differently.

Because the builder moves into the helper, `doVMICommunication` no longer needs its outer `DatabaseFileBuilder databaseFileBuilder = null;`. The helper declares its own local. The `MetadataBuilder` is still created once per pull call and passed in, so the comment saying it is reused for every file stored in the loop stays true. `savedInDatabase` and `tmpFile` were already scoped to one loop iteration, so they move into the helper without any change in meaning.

The helper declares no exceptions. Everything the block could throw was already caught inline, or could escape `doVMICommunication`, whose only checked exception is `VMIException`. So `marshall` and `callCobolForFile` can only raise the caught types or unchecked ones, and unchecked ones still pass through as they do today.

The harder part is turning an uploaded file into something the COBOL program can read. `callCobolForFile` passes only `file.getName()`, not the path, so the program probably resolves the name against the directory where `marshall` writes its temporary files. An upload arrives at an arbitrary location, so handing its name straight to COBOL would most likely fail or pick up the wrong file. I parse the upload back into a `ShowVehicleInitiativePaymentInvoicePayload` and then run it through the same `importPayload`. The data is re-marshalled through `marshall`, lands where pulled data lands, and gets the same ISO-8859-1 encoding.

For parsing I use JAXB, which the class already depends on through `JAXBException`. I call `JAXBContext.newInstance(ShowVehicleInitiativePaymentInvoicePayload.class)` and then `unmarshal(new StreamSource(file), ShowVehicleInitiativePaymentInvoicePayload.class)`. Giving the declared type ignores the root element name. That matters because both marshal calls use the name "PullMessageResponse" rather than an element the generated binding knows. With this, a file downloaded from the database store, or one written by the temporary-file path, should read back in. Reading through a `StreamSource` on the file lets the parser honour the XML declaration, so ISO-8859-1 and the byte-array variant both work. The new imports are `javax.xml.bind.JAXBContext` and `javax.xml.transform.stream.StreamSource`.

`doVMICommunication` switches the thread context class loader to `VMIContext.class.getClassLoader()` while it works, and its TODO suggests the generated bindings need that. JAXB context creation and marshalling are classic reasons for that switch, so the upload path does the same. It saves the previous loader, sets this class's loader, and restores the old one in a `finally`. It keeps the existing rule of restoring only when the previous loader was not null.

The upload contains no company number, but COBOL needs `firma`. I considered three options. Guessing the company from content inside the XML rests on assumptions about the message's structure that I don't want to make. Importing into every VMI-enabled company would post the same invoices several times. The third option is to count the `CompanyConfiguration`s with `isVmiEnabled()`. If exactly one exists, the upload goes to that company. With zero or with several, the import is refused and the count is logged at error level. That covers the common single-dealer installation and never assigns data to the wrong company.

The other upload outcomes work like this. If the file does not parse, the `JAXBException` is logged as "Die hochgeladene Datei enthält keine gültigen VMI-Daten" and nothing is stored or called. If it parses but contains no items, the same style of "Keine VMI-Datensätze einzuspielen" message as the pull is logged and nothing else happens. I don't send a vendor mail for a bad upload. A human has just performed the action, and the existing notifications are about failures of the automatic exchange. Failures inside `importPayload`, such as database or COBOL errors, still produce exactly the mails they produce today. For a COBOL failure that includes the temporary file as an attachment.

Uploads are not subject to the Sunday rule or the test-environment skip. Those guard the scheduled communication with the service, and a manual import talks only to the local database and the DMS. The database copy of an upload keeps the uploaded file's name and gets the description "Manuell hochgeladene VMI-Daten". It still carries the VMI tag, the incoming direction and the 180-day auto-delete, so it can be told apart from pulled data but is found the same way.

I leave `checkFile` accepting everything. The only result this class produces is `SyntaxCheckResult.OK`, and I prefer not to build on other result values here. Validation happens at import time instead, where a parse failure is logged clearly.

Here is a concrete case. Suppose only company 1 has VMI enabled and someone uploads a file with three invoice items. Today the only effect is the info log line. After the change, the log reports three records for company 1, and a database file with the uploaded name is stored as incoming. COBOL is called with firma 1 and the name of a freshly marshalled temporary file, which is then deleted. If companies 1 and 2 both have VMI enabled, the same upload is refused with a log message saying one enabled company was expected and two were found. No database file is written and COBOL is not called. For the scheduled pull of, say, ten items with more data flagged, the behaviour is unchanged: the same storage, the same COBOL call, the same mails, and a second pull afterwards.

`execute` and the test that calls `vmi.execute(null)` are unaffected, apart from `doVMICommunication` now delegating to the helper. A test should pin down three things. First, a payload written by `marshallToByteArray` under "PullMessageResponse" reads back with the same content count. Second, an upload with two VMI-enabled companies neither stores nor calls COBOL. Third, an unparseable file is only logged. The class header comment and the `uploadFile` comment both describe the upload as doing nothing, so both need rewording.

@@ -6,6 +6,8 @@
  * execute walks the company configurations and calls doVMICommunication, which pulls batches until
  * the service reports no more data. The SOAP port is cached in processPort: getProcessPort builds
  * it lazily under the instance lock, and certificateUpdated drops it so the next pull rebuilds it.
+ * A manually uploaded file is read back into a payload and imported through the same path as a
+ * pulled batch, provided exactly one company has VMI enabled.
  */
 package de.pridanex.core.service.manufacturer.ford.fordstar.vmi;
 
@@ -64,8 +66,10 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.soap.SOAPException;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.BindingProvider;
 
 import org.apache.cxf.endpoint.Client;
@@ -163,10 +167,50 @@
 	}
 
 	/**
-	 * Only logs; nothing is imported from the uploaded file.
+	 * Imports an uploaded VMI file like a pulled batch. The file carries no company, so it is only
+	 * imported when exactly one company has VMI enabled; otherwise the upload is refused and logged.
 	 */
 	public void uploadFile(File file) {
 		logger.info("Manuller Import einer hoch geladenen Datei");
+		CompanyConfiguration targetConfiguration = null;
+		int enabledCount = 0;
+		for(CompanyConfiguration companyConfiguration : fordService.getCompanyConfigurations()) {
+			if(companyConfiguration.isVmiEnabled()) {
+				enabledCount++;
+				targetConfiguration = companyConfiguration;
+			}
+		}
+		if(enabledCount != 1) {
+			logger.error("Manueller VMI-Import nicht möglich: Es muss genau eine Firma mit aktiviertem VMI geben, gefunden: " + enabledCount);
+			return;
+		}
+		// Same class loader switch as in doVMICommunication, restored in the finally.
+		ClassLoader previousContextClassloader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(VMIContext.class.getClassLoader());
+		try {
+			ShowVehicleInitiativePaymentInvoicePayload payload = unmarshallPayload(file);
+			if(payload.getContent().size()==0) {
+				LoggerUtils.info(logger, "[Firma:{0}, HändlerNummer:{1}] Keine VMI-Datensätze in der hoch geladenen Datei", targetConfiguration.getFirma().getFirmenNr(), targetConfiguration.getDealerNumber());
+				return;
+			}
+			LoggerUtils.info(logger, "[Firma:{0}, HändlerNummer:{1}] Es gibt {2} hoch geladene VMI-Datensätze einzuspielen", targetConfiguration.getFirma().getFirmenNr(), targetConfiguration.getDealerNumber(), payload.getContent().size());
+			importPayload(targetConfiguration, payload, databaseFileServer.createMetadataBuilder(), file.getName(), "Manuell hochgeladene VMI-Daten");
+		} catch (JAXBException e) {
+			logger.error("Die hochgeladene Datei enthält keine gültigen VMI-Daten", e);
+		} finally {
+			if(previousContextClassloader!=null) {
+				Thread.currentThread().setContextClassLoader(previousContextClassloader);
+			}
+		}
+	}
+
+	/**
+	 * Reads a file written as "PullMessageResponse" back into its payload. The declared type is
+	 * given explicitly, so the name of the root element does not matter.
+	 */
+	private ShowVehicleInitiativePaymentInvoicePayload unmarshallPayload(File file) throws JAXBException {
+		JAXBContext jaxbContext = JAXBContext.newInstance(ShowVehicleInitiativePaymentInvoicePayload.class);
+		return jaxbContext.createUnmarshaller().unmarshal(new StreamSource(file), ShowVehicleInitiativePaymentInvoicePayload.class).getValue();
 	}
 	
     /* (non-Javadoc)
@@ -214,7 +258,6 @@
 		}
 		// TODO: Warum war das notwendig, kann man die clloader anders auflösen?
 		ClassLoader previousContextClassloader = null;
-		DatabaseFileBuilder databaseFileBuilder = null;
         // Created once per call and reused for the metadata of every file stored in the loop
         // below.
         MetadataBuilder metadataBuilder = databaseFileServer.createMetadataBuilder();
@@ -271,49 +314,7 @@
 				ShowVehicleInitiativePaymentInvoicePayload payload = response.getPayload();
 				if(payload.getContent().size()!=0) {
 					LoggerUtils.info(logger, "[Firma:{0}, HändlerNummer:{1}] Es gibt {2} VMI-Datensätze einzuspielen", companyConfiguration.getFirma().getFirmenNr(), companyConfiguration.getDealerNumber(), payload.getContent().size());
-					File tmpFile = null;
-					boolean savedInDatabase = false;
-					try {
-						// Two marshallings are made: an ISO-8859-1 temporary file for COBOL and a
-						// byte array for the database. A DatabaseFileException is only logged,
-						// COBOL still runs, and savedInDatabase stays false.
-						tmpFile = marshall(payload, "PullMessageResponse", "ISO-8859-1");
-						try {
-							byte[] buf = marshallToByteArray(payload, "PullMessageResponse");
-							databaseFileBuilder = databaseFileServer.createDatabaseFileBuilder();
-							// Stored as incoming text/xml tagged VMI, with automatic deletion
-							// after 180 days.
-							databaseFileBuilder.from(new ByteArrayInputStream(buf)).setSize(buf.length).setName("pullMessageResponse.xml")
-								.setCompanyCode(companyConfiguration.getFirma().getFirmenNr()).setCompanyCode(companyConfiguration.getFirma().getFirmenNr()).setMediaType("text/xml")
-								.autoDeleteIn(Duration.ofDays(180)).withMetadata(
-									metadataBuilder.setDirection(Metadata.Direction.Incoming).withDescription("Empfangene VMI-Daten").addTag("VMI").build())
-								.build();
-							savedInDatabase = true;
-						} catch (DatabaseFileException e) {
-							logger.error("Konnte die Daten nicht in der Datenbank speichern",e);
-						}
-
-						callCobolForFile(companyConfiguration, tmpFile);
-                	} catch( IOException | JAXBException e) {
-                		logger.error("Bem Speichern der VMI-Daten kam es zu einem unerwarteten Fehler",e);
-	            		// I/O or JAXB failures notify the vendor without an attachment, since the
-	            		// temporary file may not exist.
-	            		fordService.getServerContext().getMailEngine().sendNotification(MailServer.NotificationType.Error,SpecialRecipient.VENDOR,"Ford::VMI","Fehler beim Abruf der VMI-Daten","Beim Speichern der VMI-Daten kam es zu einem unerwarteten Fehler",e);
-                	} catch(CobolRuntimeException e) {
-                		// The hint about the database copy is added only if the build above
-                		// succeeded.
-                		String dbHint = savedInDatabase ? " Die VMI-Daten befinden sich für 30 Tage in der Datenbank" : "";
-                		logger.error("Fehler bei der Übergabe von VMI-Daten an das DMS (Firma "+ companyConfiguration.getFirma().getFirmenNr()+")."+dbHint,e);
-                		// The temporary file is attached here, before the finally below deletes
-                		// it.
-                		fordService.getServerContext().getMailEngine().sendNotification(MailServer.NotificationType.Error,SpecialRecipient.VENDOR,"Ford::VMI","Fehler beim Abruf der VMI-Daten","Bei der Übergabe der Daten an das DMS kam es zu einem Fehler."+dbHint,e, Attachment.fromFiles(tmpFile));
-                	} finally {
-						if(tmpFile != null) {
-							// Once created, the temporary file is deleted in every outcome:
-							// success, logged failure or propagating exception.
-							tmpFile.delete();
-						}
-                	}
+					importPayload(companyConfiguration, payload, metadataBuilder, "pullMessageResponse.xml", "Empfangene VMI-Daten");
 				} else {
 					LoggerUtils.info(logger, "[Firma:{0}, HändlerNummer:{1}] Keine VMI-Datensätze einzuspielen", companyConfiguration.getFirma().getFirmenNr(), companyConfiguration.getDealerNumber());
 				}
@@ -348,6 +349,62 @@
 				VMIContext.CobolVMIProgramm, params, 60L * 60L * 1000L); // 1 Stunde Timeout
 	}
 
+	/**
+	 * Speichert die VMI-Daten in der Datenbank und übergibt sie dem Cobol-Programm. Wird für
+	 * abgerufene und für manuell hoch geladene Daten verwendet. Fehler werden protokolliert und
+	 * gemeldet, aber nicht weitergereicht.
+	 * @param companyConfiguration Firma, für die eingespielt wird
+	 * @param payload die einzuspielenden VMI-Daten
+	 * @param metadataBuilder Builder für die Metadaten der Datenbankdatei
+	 * @param fileName Name der Datei in der Datenbank
+	 * @param description Beschreibung der Datei in der Datenbank
+	 */
+	private void importPayload(CompanyConfiguration companyConfiguration, ShowVehicleInitiativePaymentInvoicePayload payload, MetadataBuilder metadataBuilder, String fileName, String description) {
+		File tmpFile = null;
+		boolean savedInDatabase = false;
+		try {
+			// Two marshallings are made: an ISO-8859-1 temporary file for COBOL and a
+			// byte array for the database. A DatabaseFileException is only logged,
+			// COBOL still runs, and savedInDatabase stays false.
+			tmpFile = marshall(payload, "PullMessageResponse", "ISO-8859-1");
+			try {
+				byte[] buf = marshallToByteArray(payload, "PullMessageResponse");
+				DatabaseFileBuilder databaseFileBuilder = databaseFileServer.createDatabaseFileBuilder();
+				// Stored as incoming text/xml tagged VMI, with automatic deletion
+				// after 180 days.
+				databaseFileBuilder.from(new ByteArrayInputStream(buf)).setSize(buf.length).setName(fileName)
+					.setCompanyCode(companyConfiguration.getFirma().getFirmenNr()).setCompanyCode(companyConfiguration.getFirma().getFirmenNr()).setMediaType("text/xml")
+					.autoDeleteIn(Duration.ofDays(180)).withMetadata(
+						metadataBuilder.setDirection(Metadata.Direction.Incoming).withDescription(description).addTag("VMI").build())
+					.build();
+				savedInDatabase = true;
+			} catch (DatabaseFileException e) {
+				logger.error("Konnte die Daten nicht in der Datenbank speichern",e);
+			}
+
+			callCobolForFile(companyConfiguration, tmpFile);
+		} catch( IOException | JAXBException e) {
+			logger.error("Bem Speichern der VMI-Daten kam es zu einem unerwarteten Fehler",e);
+			// I/O or JAXB failures notify the vendor without an attachment, since the
+			// temporary file may not exist.
+			fordService.getServerContext().getMailEngine().sendNotification(MailServer.NotificationType.Error,SpecialRecipient.VENDOR,"Ford::VMI","Fehler beim Abruf der VMI-Daten","Beim Speichern der VMI-Daten kam es zu einem unerwarteten Fehler",e);
+		} catch(CobolRuntimeException e) {
+			// The hint about the database copy is added only if the build above
+			// succeeded.
+			String dbHint = savedInDatabase ? " Die VMI-Daten befinden sich für 30 Tage in der Datenbank" : "";
+			logger.error("Fehler bei der Übergabe von VMI-Daten an das DMS (Firma "+ companyConfiguration.getFirma().getFirmenNr()+")."+dbHint,e);
+			// The temporary file is attached here, before the finally below deletes
+			// it.
+			fordService.getServerContext().getMailEngine().sendNotification(MailServer.NotificationType.Error,SpecialRecipient.VENDOR,"Ford::VMI","Fehler beim Abruf der VMI-Daten","Bei der Übergabe der Daten an das DMS kam es zu einem Fehler."+dbHint,e, Attachment.fromFiles(tmpFile));
+		} finally {
+			if(tmpFile != null) {
+				// Once created, the temporary file is deleted in every outcome:
+				// success, logged failure or propagating exception.
+				tmpFile.delete();
+			}
+		}
+	}
+
 
 	
 	/** Statt für jede Firma und für jede Art der Abfragen einen neuen Port vorzuhalten, ist der PullMessageport fix und die Filterung etc. passiert
